A wizard step only reaches its dialog through a reference that someone has to pass in by hand. It also keeps its title only in a plain field. When the FragmentManager recreates a step after a configuration change or process death, nobody passes the dialog in again, so onResume fails with a NullPointerException. A title set with setStepTitle also falls back to the constructor's value. Steps should find their hosting multi-step dialog by themselves when none was given, and they should keep their title across a saved instance state. A missing dialog should give a clear error instead of a bare null dereference.

Today every dialog interaction in the step base class goes through the private field `dialog`, and the only way to fill it is `setDialog`. The class comment says so: setDialog has to run before onResume and before any method that uses the dialog. `onResume` ends with `dialog.updateHeader()`. `setDialogTitle`, `updateDialogContent`, `updateDialogState`, `setDialogText`, `setDialogEnabled` and `applyDialogArgs` all dereference the field directly. That works for the first showing, because the code that builds the list of steps also wires them to the dialog.

The contract breaks when a step is created by anyone other than that code. After a rotation or a process restore, the FragmentManager recreates the step through its constructor and restores its state. Nobody calls `setDialog` again, so the field is null. The first `onResume` then throws a NullPointerException from `dialog.updateHeader()`. Nothing in the step can recover, because the class has no other way to reach the dialog.

The title has the same kind of weakness. `stepTitle` is filled by the constructor and can be changed by `setStepTitle`, but it lives only in the field. The argument-based path through `storeStepTitle` survives recreation, because fragment arguments are saved. A title given with `setStepTitle` does not. One step passes a null resource to the constructor, which makes the starting title "", and then calls `setStepTitle`. On the first showing `getStepTitle()` returns whatever was set, say "2/3". After recreation the constructor runs again, the field holds "", and the header the dialog redraws in `onResume` goes blank.

Both problems come from the step not being able to rebuild its own links after recreation, so I treat them as one feature: a step must survive being recreated by the framework. For the dialog, the natural source is the fragment hierarchy. A step shown inside a multi-step dialog is almost certainly a child fragment of that dialog, or of something below it. So walking `getParentFragment()` upward until a `MultiStepDialogFragment` turns up finds the right host without any extra wiring. I add a private lookup that returns the explicitly set dialog when there is one, and otherwise walks the parent chain. A second private helper calls that lookup and throws an IllegalStateException naming the step's class when nothing is found.

I keep `setDialog` and let it take precedence. Other code relies on it. One step passes its own `getDialog()` on to a nested host's `setDialog`, and some steps may be shown in places where the parent chain does not lead to the dialog. An explicit reference should therefore always win, and passing null simply returns the step to the lookup. I do not store the found dialog back into the field. The walk is a handful of `getParentFragment()` calls. Storing the result would tie the step to a dialog instance that can itself be recreated, which is exactly the stale-reference problem I am removing.

Every method that used `dialog.` now goes through the throwing helper. That covers `setDialogTitle`, `updateDialogContent`, `updateDialogState`, `setDialogText`, `setDialogEnabled`, `applyDialogArgs` and the `updateHeader` call in `onResume`. Callers that wire the dialog today see no difference, because the explicit field is returned first. The one visible change is the exception type when no dialog can be found: IllegalStateException with a message, where a NullPointerException came before. I prefer a message that tells the next developer what to do over a silent null check that would skip `updateHeader` and leave the header stale.

`getDialog()` needs more thought, because subclasses pass its result around: one assigns it to a view's `dialog` property and another forwards it to `setDialog`. Making it throw would break steps that call it before they are attached or that tolerate a null. So it returns the non-throwing lookup. When a dialog was set, it returns exactly what it returns today. When none was set, it returns the parent dialog if one exists, where it used to return null. That is the outcome the task asks for.

For the title I override `onSaveInstanceState` and `onCreate`. The save side writes `stepTitle` under a new private key, kept separate from `KEY_STEP_TITLE`. Reusing the argument key would blur the line between "title stored in the arguments" and "title last shown". It would also put the value into the saved state bundle, not the arguments, so the existing override logic would not see it anyway. The restore side reads the key only if the bundle contains it. A first creation has a null bundle and keeps the constructor's title untouched.

Ordering matters here. `onCreate` runs before `onResume`, and `onResume` still replaces the title whenever the arguments hold `KEY_STEP_TITLE`. So the existing rule still holds after a restore: a title stored through `storeStepTitle` overrides one set with `setStepTitle`. The restored value only fills the gap for steps that never used the arguments. In the example above, the recreated step now shows "2/3" again instead of "". A step that stored "1/2" in its arguments shows "1/2" both before and after, exactly as now.

A null `stepTitle` is an edge case. The String constructor accepts anything, so the field can be null. `putString` stores a null value and `containsKey` still reports the key, so the restored field is null again. That matches what `getStepTitle()` returned before the save, and I deliberately do not turn it into "" in `onCreate`. Only the argument path in `onResume` has that null-to-empty rule, and I leave it as it stands.

Subclasses that override `onCreate` must already call super, since the fragment framework checks that. The restore therefore runs for them too. `onSaveInstanceState` has no such check. A subclass that overrides it without calling super would lose the saved title. That is the usual fragment convention and not something the base class can enforce. I do not make either method final, because Kotlin and Java subclasses probably override them for their own state.

The comments need to follow the code. The class Javadoc states that setDialog must run before onResume, which is no longer true, and the file header names only the dialog given through setDialog. They should describe the lookup, the precedence of an explicit dialog, the saved title, and the IllegalStateException. `setDialog` gets a short note on precedence and on null. The `instanceof` check assumes `MultiStepDialogFragment` is a fragment type, which its name and its role as a host of child steps make very probable. That still has to be checked when building.

Tests should pin down several cases. A step added as a child of a `MultiStepDialogFragment`, without `setDialog`, must reach `updateHeader` on resume, and `getDialog()` must return that parent. An explicitly set dialog must win over a parent dialog. With neither available, the dialog-using methods must throw IllegalStateException rather than NullPointerException. A step whose title was set with `setStepTitle` must report the same `getStepTitle()` after being recreated from its saved state. A step with `KEY_STEP_TITLE` in its arguments must still show the argument title after recreation, even when a different title was saved.

@@ -1,10 +1,12 @@
 /*
  * Base class for one step of a MultiStepDialogFragment: it keeps the step title and passes step
- * actions to the dialog given through setDialog. Subclasses use the final helpers to advance,
- * cancel later steps, toggle the next button or set the abort text, and these helpers forward
- * straight to the dialog. The title starts from the constructor and can be replaced by a
- * KEY_STEP_TITLE argument. onResume reads that argument before asking the dialog to redraw its
- * header.
+ * actions to its dialog. The dialog is the one given through setDialog or, when none was given,
+ * the nearest MultiStepDialogFragment among the step's parent fragments. Subclasses use the final
+ * helpers to advance, cancel later steps, toggle the next button or set the abort text, and these
+ * helpers forward straight to that dialog. The title starts from the constructor, can be replaced
+ * by setStepTitle or a KEY_STEP_TITLE argument, and is kept in the saved instance state so that a
+ * recreated step shows the same title. onResume reads that argument before asking the dialog to
+ * redraw its header.
  */
 package de.norlania.f3.fragments;
 
@@ -18,8 +20,10 @@
 import java.util.Objects;
 
 /**
- * One step of a MultiStepDialogFragment. setDialog has to run before onResume and before any
- * method that uses the dialog.
+ * One step of a MultiStepDialogFragment. A dialog given through setDialog is used as is;
+ * otherwise the step looks for its dialog among its parent fragments, so a step that the
+ * FragmentManager recreates after a configuration change or process death still reaches it.
+ * Methods that use the dialog throw IllegalStateException when neither is available.
  */
 public abstract class WizardStepFragment extends Fragment {
 
@@ -36,6 +40,8 @@
     }
 
     private static final String KEY_STEP_TITLE = "KEY_STEP_TITLE";
+    // Holds the title last shown, so a recreated step keeps a title set through setStepTitle
+    private static final String KEY_SAVED_STEP_TITLE = "KEY_SAVED_STEP_TITLE";
 
     private MultiStepDialogFragment dialog;
     private String stepTitle;
@@ -58,18 +64,18 @@
     protected final void setDialogTitle(String title) {
         // The title is handed to goToNextStepWithTag, so calling this also runs that dialog step
         // method.
-        dialog.goToNextStepWithTag(title);
+        requireStepDialog().goToNextStepWithTag(title);
     }
 
     public final void updateDialogContent() {
         // Forwards to cancelNextSteps; EreignisTypAuswahlFragment calls it when the chosen type
         // changes.
-        dialog.cancelNextSteps();
+        requireStepDialog().cancelNextSteps();
     }
 
     public final void updateDialogState() {
         // Forwards to cancelRemainingSteps rather than cancelNextSteps.
-        dialog.cancelRemainingSteps();
+        requireStepDialog().cancelRemainingSteps();
     }
 
     public final void setStepTitleRes(int titleRes) {
@@ -86,15 +92,33 @@
     }
 
     public final void setDialogText(String text) {
-        dialog.setAbortDescription(text);
+        requireStepDialog().setAbortDescription(text);
     }
 
     public final void setDialogEnabled(boolean enabled) {
-        dialog.setNextEnabled(enabled);
+        requireStepDialog().setNextEnabled(enabled);
     }
 
     public final void setDialog(MultiStepDialogFragment dialog) {
+        // A dialog given here takes precedence over one found among the parent fragments;
+        // passing null returns the step to that lookup.
         this.dialog = dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated step runs its constructor again, which would drop a title set through
+        // setStepTitle. A KEY_STEP_TITLE argument still overrides the restored title in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STEP_TITLE)) {
+            stepTitle = savedInstanceState.getString(KEY_SAVED_STEP_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_STEP_TITLE, stepTitle);
     }
 
     @Override
@@ -109,17 +133,44 @@
                 stepTitle = "";
             }
         }
-        dialog.updateHeader();
+        requireStepDialog().updateHeader();
     }
 
     protected final MultiStepDialogFragment getDialog() {
-        return dialog;
+        // Returns null instead of throwing, so steps may still pass the result on before a
+        // dialog is available.
+        return findDialog();
     }
 
     protected final void applyDialogArgs(Bundle bundle) {
         // Advances the dialog with the given bundle; EreignisTypAuswahlFragment passes the chosen
         // type this way.
-        dialog.goToNextStep(bundle);
+        requireStepDialog().goToNextStep(bundle);
+    }
+
+    private MultiStepDialogFragment findDialog() {
+        if (dialog != null) {
+            return dialog;
+        }
+        // The lookup is repeated on every call instead of being kept, because the dialog itself
+        // can be recreated and an old reference would point to a detached instance.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MultiStepDialogFragment) {
+                return (MultiStepDialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    private MultiStepDialogFragment requireStepDialog() {
+        MultiStepDialogFragment found = findDialog();
+        if (found == null) {
+            throw new IllegalStateException("Step " + getClass().getSimpleName()
+                    + " has no MultiStepDialogFragment: call setDialog or add the step below the dialog");
+        }
+        return found;
     }
 
     public final String getStepTitle() {
